The test host can register a camera at any mounting orientation, but it can only draw preview frames for two of them: upright (0 degrees) or turned a quarter (90 degrees). A test or the example that registers a camera at 180 or 270 degrees has no way to get frames matching what that camera would see, so the scanner's handling of those mountings cannot be exercised. Frames should be available for all four orientations, given in degrees like the registration takes them. Existing callers that pass the turned flag must keep getting exactly the frames they get today.

Today nv21 takes a boolean turned. With turned false, the frame holds the picture as drawn. With turned true, it shows what a back camera mounted at 90 degrees sees, the picture a quarter turn counterclockwise. The mapping lives in two places. The upright canvas size is chosen as uw = turned ? height : width, uh = turned ? width : height. The per-pixel line then maps frame coordinates to upright ones, ux = turned ? height - 1 - y : x, uy = turned ? x : y. Everything else works purely on the upright coordinates: the scale, the centring offsets, the luminance from the picture, and the white margin.

registerCamera, though, takes an arbitrary int orientation and stores it in the CameraInfo. The callers use 0 and 90, and the example passes its own orientation through. So the host can describe a camera mounted at 180 or 270 degrees, but it cannot produce a frame such a camera would deliver. A scanner test for an upside-down or reverse-sideways mounting would have to build its frames by hand. The gap is between those two methods, not in the scanner.

I want a second nv21 that takes the orientation in degrees, the same value registerCamera receives, so a test can pass one number to both. The boolean version stays under the same name and signature and simply delegates with turned ? 90 : 0. Every existing call, from the scanner tests, the scanner-view test and the example, compiles against the boolean overload exactly as before. Java picks that overload for a boolean argument, so there is no ambiguity with the int one.

I considered widening the boolean into an enum or adding a second flag for "upside down". That would invent a vocabulary that registerCamera doesn't speak. Degrees are what CameraInfo.orientation holds, and they make a test read naturally: register at 270, draw at 270. I also considered extending the ternaries in place, but four cases in nested conditionals on one line would be unreadable. An if chain over quarter turns keeps each mapping on its own two lines, where it can be checked by eye.

The orientation needs normalising first. I reduce it to 0..359 with ((orientation % 360) + 360) % 360, so -90 means 270 and 450 means 90. Then I reject anything that is not a whole quarter turn with an IllegalArgumentException naming the value. A 45-degree frame is not something a camera delivers. Silently rounding it would hide a typo in a test. The result is a count of quarter turns, 0 to 3, computed in a small private helper next to nv21.

The canvas size depends only on whether the picture is on its side. So uw and uh swap when the number of quarter turns is odd, which covers 90 and 270, and stay put for 0 and 180. The scale, the whole-step flooring and the centring offsets are computed from uw and uh exactly as now. The picture is therefore fitted the same way whatever the mounting, and only its placement in the frame buffer changes.

Each mapping takes a frame pixel (x, y) to an upright pixel, and I checked each against the frame bounds. For 0 it is the identity. For 90 it stays ux = height - 1 - y, uy = x, unchanged. For 180 it is ux = width - 1 - x, uy = height - 1 - y, which keeps ux below uw = width and uy below uh = height. For 270 it is ux = y, uy = width - 1 - x. With uw = height and uh = width, ux runs over 0..height-1 and uy over 0..width-1, so every frame pixel lands on the canvas. Frame pixel (0, 0) shows the upright top-right under 90, a counterclockwise turn. Under 270 it shows the upright bottom-left, a clockwise turn, which is three counterclockwise quarter turns. That matches the rule I state in the javadoc: each quarter turn of the mounting turns the picture a further quarter turn counterclockwise.

A worked example: a 100 by 50 picture into a 640 by 480 frame. Today, with turned true, the canvas is 480 by 640. The scale is min(384/100, 512/50) = 3.84, floored to 3, with left 90 and top 245. With orientation 90 the new overload gives exactly those numbers and the same mapping, so the bytes are identical. With orientation 180, which has no equivalent today, the canvas is 640 by 480. The scale is min(5.12, 7.68) = 5.12, floored to 5, with left 70 and top 115. Frame pixel (569, 364) maps to upright (70, 115), the picture's top-left pixel. Frame pixel (0, 0) maps to upright (639, 479) in the white margin. So the picture sits rotated half a turn, its top-left near the frame's bottom-right.

The chroma plane is still filled with 128 and the luminance formula with alpha blending onto white is untouched. Only luminance placement depends on the orientation. The frame length stays width * height * 3 / 2 for every orientation, since the camera's frame size doesn't change with mounting. Only the content rotates.

Three comments have to follow. The class javadoc speaks of "the preview frames" in general, and I extend it to say they come for any of the four mountings. The registerCamera javadoc should point out that nv21 with the same orientation draws what those cameras see. The old nv21 javadoc stays on the boolean overload, since it remains true there, and the new overload gets its own description of the accepted values.

A test of the helper itself should pin down a few things. The boolean and int overloads must give byte-identical arrays for false/0 and true/90. A 180 frame must equal the 0 frame read backwards in the luminance plane. A 270 frame must equal the 90 frame rotated a half turn. Orientations of 45 or 100 must throw. Beyond that, a scanner test can now register at 180 or 270 and decode a frame drawn at the same orientation. That is the case this whole change exists to make reachable.

Nothing about scan, surface or the RecordingCamera shadow changes. The camera list registered stays the same two back cameras, and failOpen and last are reset as before. The new overload is public because tests in another module call into this host too. The quarter-turn helper stays private because it is only a detail of drawing.

@@ -22,7 +22,7 @@
 
 /**
  * The host's part for the tests and the example: the camera device (ShadowCamera), the surface
- * and the preview frames.
+ * and the preview frames, as a camera at any of the four mountings sees them.
  */
 public final class ScanHost {
 
@@ -40,7 +40,10 @@
 		}
 	}
 
-	/** Registers back cameras 0 and 1, mounted at the given orientation. */
+	/**
+	 * Registers back cameras 0 and 1, mounted at the given orientation. nv21 with the same
+	 * orientation draws the frames these cameras see.
+	 */
 	public static void registerCamera(int orientation) {
 		RecordingCamera.last = null;
 		RecordingCamera.failOpen = false;
@@ -79,10 +82,30 @@
 	 * mounted at 90 degrees (turned) sees the picture a quarter turn counterclockwise.
 	 */
 	public static byte[] nv21(Bitmap picture, int width, int height, boolean turned) {
+		return nv21(picture, width, height, turned ? 90 : 0);
+	}
+
+	/** The mounting orientation in quarter turns (0 to 3); only whole quarter turns are allowed. */
+	private static int quarterTurns(int orientation) {
+		int degrees = ((orientation % 360) + 360) % 360;
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException("orientation " + orientation + " is not a quarter turn");
+		return degrees / 90;
+	}
+
+	/**
+	 * An NV21 frame of width x height with the picture fitted in its middle on white, as a back
+	 * camera mounted at the given orientation (0, 90, 180 or 270 degrees, as registerCamera takes
+	 * it) sees it: each quarter turn of the mounting turns the picture a further quarter turn
+	 * counterclockwise in the frame.
+	 */
+	public static byte[] nv21(Bitmap picture, int width, int height, int orientation) {
+		int turns = quarterTurns(orientation);
 		int pw = picture.getWidth(), ph = picture.getHeight();
 		int[] pixels = new int[pw * ph];
 		picture.getPixels(pixels, 0, pw, 0, 0, pw, ph);
-		int uw = turned ? height : width, uh = turned ? width : height;
+		boolean sideways = turns % 2 == 1;
+		int uw = sideways ? height : width, uh = sideways ? width : height;
 		float scale = Math.min(uw * 0.8f / pw, uh * 0.8f / ph);
 		if (scale > 1)
 			scale = (float) Math.floor(scale); // whole steps keep the bars even
@@ -91,7 +114,20 @@
 		Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				int ux = turned ? height - 1 - y : x, uy = turned ? x : y;
+				int ux, uy;
+				if (turns == 0) {
+					ux = x;
+					uy = y;
+				} else if (turns == 1) {
+					ux = height - 1 - y;
+					uy = x;
+				} else if (turns == 2) {
+					ux = width - 1 - x;
+					uy = height - 1 - y;
+				} else {
+					ux = y;
+					uy = width - 1 - x;
+				}
 				int px = (int) ((ux - left) / scale), py = (int) ((uy - top) / scale);
 				int lum = 255;
 				if (ux >= left && uy >= top && px < pw && py < ph) {
